The replicator test draws every replicant at one fixed template size, so a renderer that spaced replicants by a constant instead of by the template's own size would still pass. New data is also only ever given to a vertical replicator. Cover templates of other sizes in both layouts, and a horizontal replicator whose data grows and is then emptied. The existing checks must stay as they are.

The replicator helper writes its template with a literal width of 80 and height of 20, so every scene built with it has replicants of exactly that size. The existing test puts a vertical and a horizontal replicator on the screen and compares absolute positions. With only one template size, those positions cannot show whether the layout reads the size from the template or happens to use the same constants. The same scene binds only the vertical replicator to ^scene.vars.items, while the horizontal one has the literal items d and e, so no new value ever reaches a horizontal replicator.

I give replicator two trailing parameters, templateWidth and templateHeight, with defaults of 80 and 20. The existing calls pass four arguments, so they still produce the same JSON and their assertions keep their meaning. A second helper with its own JSON would also work, but it would duplicate the replicator's description for the sake of two numbers. The prefix in the names matters, because the replicator has its own width of 300 and height of 100 in the same string.

For the size case I compare the distance between neighbouring texts, not absolute positions. A text is centred vertically in its box, so its top in a taller box depends on the height of the font, and I do not want to write that number down by guesswork. The offset is the same for both replicants of one template, so it cancels out in the difference. A small steps helper computes this from position. With a templateHeight of 45, the vertical texts a and b should be 0 across and 45 down from each other. With a templateWidth of 120, the horizontal texts d and e should be 120 across and 0 down. The present helper can only describe boxes that give 20 down or 80 across. Two replicants take 90 of the 100 dp height, or 240 of the 300 dp width, so neither case depends on what happens when replicants overflow the replicator.

The data case uses the default template size, where the existing 2 dp vertical offset applies, so absolute positions are safe. A horizontal replicator at 20, 40 starts with the single item d at 20, 42. After the value becomes x, y and z, the texts should be at 20, 100 and 180 across, all at 42 down. This pins down that added replicants continue the row and that d is gone. Three boxes of 80 take 240 dp, which still fits in the replicator.

Finally I set an empty list and expect no texts at all, because replicants left over from the previous value are a likely mistake when data shrinks to nothing. I use the same setValue call and the same idle(50) wait as the existing test. I expect the renderer to meet all of these checks already, but that still has to be confirmed by running them; a failure would point at the renderer and not at the helper.

@@ -38,9 +38,14 @@
         return listOf(node.positionInRoot.x, node.positionInRoot.y).map { (it / density).roundToInt() }
     }
 
-    private fun replicator(left: Int, top: Int, layout: String, data: String) =
+    /** How far each of [drawn] is from the text before it, in dp: across and down. */
+    private fun steps(vararg drawn: String): List<List<Int>> =
+        drawn.map(::position).zipWithNext { (left, top), (nextLeft, nextTop) -> listOf(nextLeft - left, nextTop - top) }
+
+    /** A replicator (JSON) whose template is a text of [templateWidth] x [templateHeight] dp showing its item. */
+    private fun replicator(left: Int, top: Int, layout: String, data: String, templateWidth: Int = 80, templateHeight: Int = 20) =
         """{"type": "replicator", "left": $left, "top": $top, "width": 300, "height": 100, "replicationLayout": "$layout", "replicationData": $data,
-            "replicationTemplate": {"type": "text", "text": "^replicantData", "width": 80, "height": 20}}"""
+            "replicationTemplate": {"type": "text", "text": "^replicantData", "width": $templateWidth, "height": $templateHeight}}"""
 
     @Test fun aReplicatorDrawsItsTemplateForEachItemWhereItsLayoutPlacesItAndANewDataValueDrawsTheNewItems() {
         val scene = show("${replicator(20, 40, "vertical", "\"^scene.vars.items\"")}, ${replicator(20, 200, "horizontal", "[\"d\", \"e\"]")}",
@@ -55,4 +60,29 @@
         assertEquals(listOf("x", "y", "d", "e"), texts())
         assertEquals(listOf(listOf(20, 42), listOf(20, 62)), listOf("x", "y").map(::position))
     }
+
+    @Test fun aReplicatorPlacesItsReplicantsByTheSizeOfItsTemplate() {
+        val vertical = replicator(20, 40, "vertical", "\"^scene.vars.items\"", templateHeight = 45)
+        val horizontal = replicator(20, 200, "horizontal", "[\"d\", \"e\"]", templateWidth = 120)
+        show("$vertical, $horizontal", """{"items": {"type": "object", "defaultValue": ["a", "b"]}}""")
+
+        assertEquals(listOf("a", "b", "d", "e"), texts())
+        assertEquals(listOf(listOf(0, 45)), steps("a", "b"))
+        assertEquals(listOf(listOf(120, 0)), steps("d", "e"))
+    }
+
+    @Test fun aHorizontalReplicatorGrowsWithItsDataAndDrawsNothingForNoItems() {
+        val scene = show(replicator(20, 40, "horizontal", "\"^scene.vars.items\""), """{"items": {"type": "object", "defaultValue": ["d"]}}""")
+        assertEquals(listOf("d"), texts())
+        assertEquals(listOf(20, 42), position("d"))
+
+        scene.getVariable("items")!!.variable.setValue(listOf("x", "y", "z"), true, true)
+        fixture.idle(50)
+        assertEquals(listOf("x", "y", "z"), texts())
+        assertEquals(listOf(listOf(20, 42), listOf(100, 42), listOf(180, 42)), texts().map(::position))
+
+        scene.getVariable("items")!!.variable.setValue(emptyList<String>(), true, true)
+        fixture.idle(50)
+        assertEquals(emptyList<String>(), texts())
+    }
 }
